The pairing between each CompanyOptions switch and its differently named stored field is written out twice, once for saving and once for loading. All the values are booleans, so if the two copies drift apart, a company's switches get mixed up with no compile error. Please make the pairing exist in one place that both directions follow, so that adding or correcting a switch is a single change. Saving and loading must give exactly the results they give today, the stored field names must not change, and existing callers must keep working as they are.

The mapper does one small job in two directions. createFromModel copies eleven CompanyOptions values into a CompanyOptionsRealm, and toModel copies them back. The awkward part is that most names do not match across the two sides: missions is kept in newsfeed, while the model's own newsfeed is kept in polls. The pairing therefore cannot be worked out from the names. It has to be written down, and at present it is written down twice, in opposite directions and in different syntax.

That duplication is the real weakness. Every value involved is a boolean, so the compiler accepts any pairing at all. If someone corrected the entry for boost in createFromModel and forgot the matching line in toModel, the code would still build, and boost would come back as false even when it was saved as true. Because newsfeed is a valid name on both sides with a different meaning on each, even a careful reader can take a correct line for a typo and "fix" it.

I want the pairs stated once, as data, with both functions looping over them. Kotlin property references suit this well. A KMutableProperty1 can both read and write its property, so one entry such as missions with newsfeed is enough for saving and for loading. Lambdas would also work, but each entry would need a getter and a setter for each side, which repeats the names and brings back the risk I am trying to remove.

The other obvious idea is to rename the stored fields so that they match the model. The names would then explain themselves, but they are also the names Realm persists, so data already on devices would need a migration. That is too high a price for a readability problem, so the stored names stay exactly as they are and the mismatch is simply recorded in one list. Matching properties by name at run time is ruled out for the same reason: newsfeed exists on both sides and would be joined to the wrong partner.

Null handling has to survive the move unchanged, and it differs between the two directions. When saving, a null option must not touch the stored switch, which then keeps its false default; a null CompanyOptions leaves every switch alone. When loading, a null CompanyOptionsRealm must put null into every option instead of false. The element types express this directly: the model side is Boolean? and the stored side is Boolean. The saving loop only calls set for a non-null value, and the loading loop passes on null when there is no stored object.

Take a model with missions = true and newsfeed = null. The present lines set the stored newsfeed to true and skip polls, which stays false. With the list, the first entry reads true from missions and sets newsfeed, and the second reads null and leaves polls alone, so the stored object is the same. Loading it gives missions = true and newsfeed = false both before and after. Calling toModel(null) gives null for missions under the present safe call, and the loop writes null there too.

Placing the list in the companion object matters because this class is a Realm model. A companion property is held in a static field, and Realm does not persist static fields, so the schema gains nothing. Calling get and set on a property reference also works without the separate kotlin-reflect library, so only an import is needed. I am assuming that the CompanyOptions properties are Kotlin vars of type Boolean?, which is probably so given how they are read and assigned here; the references will not compile otherwise.

Both function signatures stay the same. RealmCompany passes its options and company_id to createFromModel and hands the stored options to toModel, and neither call needs to change. The insertOrUpdate step still runs after all the switches are set and is still skipped for a null realm. The header comment should say where the pairs now live, since that is the first thing someone adding a switch needs to know.

A test should switch on one option at a time, save it with a null realm, load it again and check that only that option is true. This catches two options sharing one stored field. It cannot catch a wrong pair, because a shared list makes the same mistake in both directions and the round trip still succeeds. For that, at least missions and newsfeed should be checked against the stored field names through a real Realm query. The two null cases deserve their own assertions: false after saving null options, and null after loading a null object.

@@ -1,8 +1,9 @@
 /*
  * Persists eleven company feature switches under a caller-supplied key and maps them to and from
  * the CompanyOptions model. Each model option lands in a differently named stored field: for
- * example, missions goes to newsfeed and newsfeed goes to polls. toModel reads the same pairs
- * back. Stored switches are non-null and default to false.
+ * example, missions goes to newsfeed and newsfeed goes to polls. The pairs are listed once, in
+ * switchPairs, and both directions follow that list. Stored switches are non-null and default
+ * to false.
  */
 package co.seldarel.squadr.data.realmmodels.company
 
@@ -10,11 +11,29 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 open class CompanyOptionsRealm : RealmObject() {
 
     // Converts between the API model and its Realm copy; missing model values keep the defaults
     companion object CompanyOptionsMapper {
+
+        // Model option on the left, stored field on the right. The names differ on purpose: the
+        // stored ones are persisted by Realm, so renaming them would need a migration.
+        private val switchPairs: List<Pair<KMutableProperty1<CompanyOptions, Boolean?>,
+                KMutableProperty1<CompanyOptionsRealm, Boolean>>> = listOf(
+                CompanyOptions::missions to CompanyOptionsRealm::newsfeed,
+                CompanyOptions::newsfeed to CompanyOptionsRealm::polls,
+                CompanyOptions::trackers to CompanyOptionsRealm::invites,
+                CompanyOptions::boost to CompanyOptionsRealm::posts,
+                CompanyOptions::share to CompanyOptionsRealm::comments,
+                CompanyOptions::quizz to CompanyOptionsRealm::quiz,
+                CompanyOptions::squadCreation to CompanyOptionsRealm::events,
+                CompanyOptions::sponsoredRanking to CompanyOptionsRealm::members,
+                CompanyOptions::squadInvitation to CompanyOptionsRealm::stats,
+                CompanyOptions::socialWall to CompanyOptionsRealm::alerts,
+                CompanyOptions::oneMonthChallenge to CompanyOptionsRealm::media
+        )
 
         fun createFromModel(realm: Realm?, options: CompanyOptions?, randomKey: String?): CompanyOptionsRealm {
             return CompanyOptionsRealm().apply {
@@ -22,17 +41,11 @@
                 // Only non-null model values overwrite the false default, so a missing option is
                 // stored as false and read back as false, not null. For example, missions = null
                 // gives newsfeed = false.
-                options?.missions?.let {newsfeed = it }
-                options?.newsfeed?.let {polls = it }
-                options?.trackers?.let {invites = it }
-                options?.boost?.let {posts = it }
-                options?.share?.let {comments = it }
-                options?.quizz?.let {quiz = it }
-                options?.squadCreation?.let {events = it }
-                options?.sponsoredRanking?.let {members = it }
-                options?.squadInvitation?.let {stats = it }
-                options?.socialWall?.let{alerts = it }
-                options?.oneMonthChallenge?.let {media = it }
+                if (options != null) {
+                    for ((option, stored) in switchPairs) {
+                        option.get(options)?.let { stored.set(this, it) }
+                    }
+                }
                 // Skipped when realm is null; the object built here is returned either way.
                 realm?.insertOrUpdate(this)
             }
@@ -44,17 +57,9 @@
          */
         fun toModel(optionsRealm: CompanyOptionsRealm?): CompanyOptions {
             return CompanyOptions().apply {
-                missions = optionsRealm?.newsfeed
-                newsfeed = optionsRealm?.polls
-                trackers = optionsRealm?.invites
-                boost = optionsRealm?.posts
-                share = optionsRealm?.comments
-                quizz = optionsRealm?.quiz
-                squadCreation = optionsRealm?.events
-                sponsoredRanking = optionsRealm?.members
-                squadInvitation = optionsRealm?.stats
-                socialWall = optionsRealm?.alerts
-                oneMonthChallenge = optionsRealm?.media
+                for ((option, stored) in switchPairs) {
+                    option.set(this, optionsRealm?.let { stored.get(it) })
+                }
             }
         }
     }
